Silent install and uninstall only ever report back through the shared observer. A caller that runs a sequence of installs on a worker thread, or needs the return code before it goes on, has to build its own signalling around that callback. It also has to make sure nothing swaps the observer while a result is still pending. Callers need a way to start an install or uninstall and block until its return code comes back, with a time limit, so that a missing result does not hang them. The existing calls and the observer must keep working as they do today.

Today installPackage and uninstallPackage look up the hidden methods on the PackageManager object and invoke them, passing a dynamic proxy as the observer. Both calls return void as soon as the invoke returns. The result arrives later, when the system calls a two-argument method on the proxy. The handler then reads the observer field and forwards the package name and the Integer return code to packageInstalled or packageDeleted. The result is reachable only through that field, and only through whatever observer is set at the moment the result arrives.

That is awkward for a caller that works through the task in sequence. It has to set an observer, start the call, and then wait on something of its own that the observer signals. It also has to guess how long to wait. Because the field is read late, an observer set for the next call can receive the previous call's result. The program already wires one observer through setOnPackagedObserver before calling installPackage and uninstallPackage, and that path has to stay exactly as it is.

I want a blocking variant of each call: installPackageAndWait(filePath, timeoutMillis) and uninstallPackageAndWait(packageName, timeoutMillis). Each returns the int return code, or throws TimeoutException when nothing arrives in time. The code is still handed to the observer if one is set, so the two channels do not compete. One other approach would be a per-call observer parameter, but that leaves every caller writing the same wait logic. A CountDownLatch with an AtomicInteger, both from the standard library, gives a clean rendezvous between the thread that delivers the result and the waiting thread. It also makes the value visible to the waiting thread without extra locking.

The proxy needs to know about the rendezvous, so callback gains two parameters, a result holder and a latch. The non-waiting calls pass null for both. In that case the handler behaves as today: it only forwards to the observer, under the same two-argument test, and returns null for everything else. When a latch is present, the handler stores the second argument and counts down before it calls the observer. A throwing observer therefore cannot leave the waiter stuck until the timeout. The cast of args[1] stays inside the branch that needs it, so a call without a latch does not cast anything it did not cast before.

To avoid writing the reflection twice per operation, I move the body of each method into a private invokeInstall or invokeUninstall that takes the holder and the latch. installPackage and uninstallPackage become one-line delegations with unchanged signatures and exceptions. The waiting variants create the latch, invoke, and then call a shared awaitResult helper. Reflection failures still surface from the invoke before any waiting begins, as the same checked exceptions. The waiting variants add InterruptedException from the await and TimeoutException on expiry.

Take a call of installPackageAndWait("/sdcard/app.apk", 30000) where the system answers by calling the proxy with ("com.example.app", 1). The latch opens, the method returns 1, and packageInstalled("com.example.app", 1) still reaches a set observer. If nothing calls the proxy within 30000 ms, the caller gets a TimeoutException with the message "No install result for /sdcard/app.apk within 30000 ms". Under the present code the equivalent caller has only installPackage, which returns immediately and yields nothing it can wait on.

There are a few edge cases. A timeout of zero or less makes the await return at once, so unless the result has already arrived the call starts the operation and then throws TimeoutException. I document that rather than treating zero as "wait forever". If the proxy receives a second two-argument call, the holder may be overwritten after the waiter has already read it. The latch cannot count below zero, so nothing breaks; only the first result is meant to be used. Two-argument calls that are not results are treated as results, exactly as the observer path already treats them.

The waiting variants block, so they should not run on the main thread. If the result is delivered on the same thread that waits, the wait can only end in a timeout. The callback probably comes in on a binder thread, but that still has to be checked on the builds that support these calls. The header comment gets a sentence about blocking and about the observer still hearing the result. The comment that says setOnPackagedObserver must precede a call stays true for the observer path.

Tests should pin down several things. A two-argument proxy call with an Integer code releases the waiter with that exact code. The observer still receives the same name and code when it is set. A missing result ends in TimeoutException with the path or package name in the message. A reflection failure such as NoSuchMethodException propagates without any wait. The non-waiting calls should also be checked to behave as before, including ignoring calls whose argument count is not two.

@@ -2,7 +2,9 @@
  * Looks up the hidden installPackage and deletePackage methods on the runtime PackageManager
  * object and calls them. A dynamic proxy stands in for the hidden observer interface. The proxy
  * reports through the observer field, which is read when the result arrives, so
- * setOnPackagedObserver must come before a call for that call's result to be heard. Reflection
+ * setOnPackagedObserver must come before a call for that call's result to be heard. The waiting
+ * variants also hand the return code back to the calling thread, which blocks until the result
+ * arrives or the timeout passes; the observer still hears the result as well. Reflection
  * failures reach the caller as checked exceptions.
  */
 package com.jalrevio.runtime.helper.install;
@@ -15,6 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Silent install and uninstall through the hidden PackageManager calls of system builds that have
@@ -37,39 +43,93 @@
         this.observer = observer;
     }
 
-    private Object callback(String interfaceName, boolean install) throws ClassNotFoundException {
+    private Object callback(String interfaceName, boolean install, AtomicInteger result, CountDownLatch done)
+            throws ClassNotFoundException {
         Class<?> type = Class.forName(interfaceName);
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Any proxied method with exactly two arguments is taken as (package name, return
             // code). Other calls, including Object methods such as toString, do nothing and return
-            // null.
-            if (observer != null && args != null && args.length == 2) {
-                if (install) {
-                    observer.packageInstalled((String) args[0], (Integer) args[1]);
-                } else {
-                    observer.packageDeleted((String) args[0], (Integer) args[1]);
+            // null. A waiting caller is released before the observer runs.
+            if (args != null && args.length == 2) {
+                if (done != null) {
+                    result.set((Integer) args[1]);
+                    done.countDown();
+                }
+                if (observer != null) {
+                    if (install) {
+                        observer.packageInstalled((String) args[0], (Integer) args[1]);
+                    } else {
+                        observer.packageDeleted((String) args[0], (Integer) args[1]);
+                    }
                 }
             }
             return null;
         });
     }
 
+    private static int awaitResult(AtomicInteger result, CountDownLatch done, long timeoutMillis, String what)
+            throws InterruptedException, TimeoutException {
+        // A timeout of zero or less does not wait at all.
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No " + what + " within " + timeoutMillis + " ms");
+        }
+        return result.get();
+    }
+
     public void installPackage(String filePath) throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
+        invokeInstall(filePath, null, null);
+    }
+
+    /**
+     * Installs like installPackage, then blocks until the return code arrives and returns it. Do
+     * not call this on the main thread.
+     */
+    public int installPackageAndWait(String filePath, long timeoutMillis) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException,
+            TimeoutException {
+        AtomicInteger result = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        invokeInstall(filePath, result, done);
+        return awaitResult(result, done, timeoutMillis, "install result for " + filePath);
+    }
+
+    private void invokeInstall(String filePath, AtomicInteger result, CountDownLatch done)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
         PackageManager pm = context.getPackageManager();
         Class<?> type = Class.forName("android.content.pm.IPackageInstallObserver");
         Method method = pm.getClass().getMethod("installPackage", Uri.class, type, int.class, String.class);
         // The APK is passed as a file Uri, and this app's package name is given as the installer.
-        method.invoke(pm, Uri.fromFile(new File(filePath)), callback(type.getName(), true),
+        method.invoke(pm, Uri.fromFile(new File(filePath)), callback(type.getName(), true, result, done),
                 INSTALL_REPLACE_EXISTING, context.getPackageName());
     }
 
     public void uninstallPackage(String packageName) throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
+        invokeUninstall(packageName, null, null);
+    }
+
+    /**
+     * Uninstalls like uninstallPackage, then blocks until the return code arrives and returns it.
+     * Do not call this on the main thread.
+     */
+    public int uninstallPackageAndWait(String packageName, long timeoutMillis) throws ClassNotFoundException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException,
+            TimeoutException {
+        AtomicInteger result = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(1);
+        invokeUninstall(packageName, result, done);
+        return awaitResult(result, done, timeoutMillis, "uninstall result for " + packageName);
+    }
+
+    private void invokeUninstall(String packageName, AtomicInteger result, CountDownLatch done)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
         PackageManager pm = context.getPackageManager();
         Class<?> type = Class.forName("android.content.pm.IPackageDeleteObserver");
         Method method = pm.getClass().getMethod("deletePackage", String.class, type, int.class);
         // Flags 0 asks for a plain delete, and the result goes to packageDeleted.
-        method.invoke(pm, packageName, callback(type.getName(), false), 0);
+        method.invoke(pm, packageName, callback(type.getName(), false, result, done), 0);
     }
 }
